The prediction tests only exercise autocompletion switched on: with prefAutoComplate set, space replaces the typed prefix with the bar's first word. Nothing checks the other side. When autocompletion is off, space should just end the word and keep what was typed, even while the bar offers a longer word. When prediction is off there is no bar, so autocompletion has nothing to take and space should add only a space. Both cases matter because a wrong replacement silently rewrites the user's text. The repeated preference-writing boilerplate should also be shared.

The test class drives the keyboard through a `KeyboardHost`. `suggestionsWhileTyping` types "hel", picks hello from the bar, types "hel" again, and then writes `prefAutoComplate` as true. It then checks that space turns the text into "Hello " followed by the bar's first word and a space. `noBarWithPredictionOff` writes `prefPrediction` as false before building a host, types "hel", and checks that the bar is not visible and that closing commits nothing more.

Between them, these tests cover one value of each preference. Autocompletion is only ever tested switched on, and only together with a visible bar. Two things are left unchecked. One is that space leaves the typed prefix alone when autocompletion is off. The other is that autocompletion changes nothing when prediction is off and there is no bar to take a word from. Both are about the same thing: what space does to a half-typed word under the autocompletion preference. A regression in either would rewrite text the user typed, which is the worst thing a prediction feature can do.

I start with autocompletion off. I do not want the test to rest on the preference's default, so it writes `prefAutoComplate` as false explicitly. The first test shows that the preference is read when space is pressed, not when the host is built, because it is written after `KeyboardTypingTest.shown()` and still takes effect. So writing it right after `shown()` is enough. The test then presses -15 and types "hel", as the first test does.

Before pressing space, the test should show that completing was possible at all. Otherwise a passing "Hel " could just mean the bar was empty. So it builds the bar with `bar(host)` and asserts that `word(bar, "Hel")` finds hello. That call also repeats the existing check that every shown word starts with "Hel" in the typed case. Then it presses space.

With the present lines no test reaches this state with autocompletion off, so nothing pins the outcome. With the new test, the field starting empty and "hel" typed as "Hel" (the first letter of the field comes capitalised, as the first test's comment says), a space must give exactly "Hel ". It must not give "Hello ", and it must not give "Hel" followed by whatever the first bar word is.

To cover the mid-sentence case too, the test types "hel" again. The first test shows that after "Hello " the typed text is lower case. The bar should then contain hello with words starting "hel", and another space must give "Hel hel ". This checks that the first space did not leave some state behind that makes the second space complete. One pitfall is that `word` returns null when hello is absent, so the test has to assert non-null. That needs `assertNotNull`, which the imports do not have yet, so I add that static import next to the other `Assert` imports.

The second case combines both preferences: `prefPrediction` false and `prefAutoComplate` true. `noBarWithPredictionOff` notes that its preference is written before the host is built, which suggests prediction is read when the host is created. So this test writes both preferences first and then builds the host with `new KeyboardHost(KeyboardTypingTest.TEXT, 0)`, as that test does. After -15 and "hel", the existing test pins the text as "hel" and the bar as not visible. I repeat both checks so the starting state is known. Then a space must give "hel ". There is no first word, so autocompletion has nothing to replace the prefix with. If the service reached into an empty or stale suggestion list, this is where it would show, either as an exception or as a wrong word.

Both new tests and both existing tests write preferences through the same three-part chain: `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()`, then `.putBoolean(key, value)`, then `.commit()`. With three more writes coming, I pull this into a small private static helper, `setPreference(String key, boolean value)`, placed next to the other helpers `bar` and `word`. The two existing call sites switch to it. The writes stay the same: the same keys, the same values, and `commit` rather than `apply`, so the value is stored before the next line runs. I considered a JUnit rule or an `@Before` that resets the preferences. Robolectric already gives each test a fresh application, though, and the tests need different values at different moments: before the host in one test, after it in another. A plain helper called in place keeps that timing visible where it matters.

The checks in the existing tests stay exactly as they are. `suggestionsWhileTyping` still asserts "Hello " after the pick, still asserts hello in lower case mid-sentence, and still asserts the completed text after space. `noBarWithPredictionOff` still asserts "hel", the hidden bar and nothing committed on closing. Only the way the preference gets written changes in those two tests. The new tests add to that coverage and loosen nothing.

The header comment lists what the class covers: typing suggestions, picking, completion on space when autocompletion is on, and no bar when prediction is off. That description would now be incomplete, so I extend it. It should also say that space keeps the typed word when autocompletion is off or when there is no bar.

Some edge cases I leave alone on purpose. I do not assert what the bar shows after the space with autocompletion off, because nothing in these tests says whether the bar hides or shows next-word suggestions at that point. I also do not test a prefix that has no dictionary matches on the real keyboard. The tests only know the bundled dictionary through hello, so a prefix I am sure has no words would be a guess. The prediction-off case already covers "no words to take" without depending on the dictionary's contents.

What the new tests pin down is narrow and useful. With autocompletion off, space after "Hel" gives "Hel ", and after a further "hel" gives "Hel hel ", even though hello was on offer both times. With prediction off and autocompletion on, space after "hel" gives "hel ".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of word prediction: the keyboard's suggestion bar while typing, picking a
- * word, completing a word on space when autocompletion is on, and no bar when prediction is off.
+ * word, completing a word on space when autocompletion is on, keeping the typed word on space when
+ * autocompletion is off or there is no bar, and no bar when prediction is off.
  * They also test WordDictionary on its own, which reads a word list from a stream and returns the
  * words that start with a prefix, and Corrector, which gives a suggested word the case of what was
  * typed.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -62,6 +64,12 @@
         return hello;
     }
 
+    /** Writes a boolean preference the keyboard reads, such as prefPrediction or prefAutoComplate. */
+    private static void setPreference(String key, boolean value) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(key, value).commit();
+    }
+
     @Test
     public void suggestionsWhileTyping() {
         KeyboardHost host = KeyboardTypingTest.shown();
@@ -80,8 +88,7 @@
         List<TextView> bar = bar(host);
         // Mid-sentence the typed text is lower case, and so is the word.
         assertEquals("hello", word(bar, "hel").getText().toString());
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("prefAutoComplate", true).commit();
+        setPreference("prefAutoComplate", true);
         // With autocompletion on, space replaces the typed prefix with the bar's first word.
         host.press(' ');
         assertEquals("Hello " + bar.get(0).getText() + " ", host.text());
@@ -90,8 +97,7 @@
     @Test
     public void noBarWithPredictionOff() {
         // The preference is written before the host is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("prefPrediction", false).commit();
+        setPreference("prefPrediction", false);
         KeyboardHost host = new KeyboardHost(KeyboardTypingTest.TEXT, 0);
         host.press(-15);
         host.type("hel");
@@ -99,6 +105,42 @@
         assertNotEquals(View.VISIBLE, host.service.predictionList.getVisibility());
         host.press(-3); // closing commits nothing again
         assertEquals("hel", host.text());
+    }
+
+    @Test
+    public void spaceKeepsTheTypedWordWithoutAutocompletion() {
+        KeyboardHost host = KeyboardTypingTest.shown();
+        // Autocompletion is written off explicitly rather than left to its default; it is read
+        // when space is pressed, so writing it after the host is built is enough.
+        setPreference("prefAutoComplate", false);
+        host.press(-15);
+        host.type("hel");
+        // The bar offers hello, so there is a word that space could have taken.
+        assertNotNull(word(bar(host), "Hel"));
+        host.press(' ');
+        // Space only ends the word: the typed prefix stays as typed.
+        assertEquals("Hel ", host.text());
+
+        // Mid-sentence the same holds, and the first space left nothing that completes later.
+        host.type("hel");
+        assertNotNull(word(bar(host), "hel"));
+        host.press(' ');
+        assertEquals("Hel hel ", host.text());
+    }
+
+    @Test
+    public void autocompletionWithPredictionOff() {
+        // Both preferences are written before the host is built.
+        setPreference("prefPrediction", false);
+        setPreference("prefAutoComplate", true);
+        KeyboardHost host = new KeyboardHost(KeyboardTypingTest.TEXT, 0);
+        host.press(-15);
+        host.type("hel");
+        assertEquals("hel", host.text());
+        assertNotEquals(View.VISIBLE, host.service.predictionList.getVisibility());
+        // With no bar there is no first word to take, so space adds only a space.
+        host.press(' ');
+        assertEquals("hel ", host.text());
     }
 
     @Test
